Every pack the test helper builds declares pack_format 15. A loader, zip reader, metadata rewrite or minified export that ignored the declared value and fell back to a fixed 15 would pass the whole suite. Only the folder load of Base checks the format at all, and it expects the one value every pack carries. The helper should be able to build packs with any format. The tests should then show that the declared format survives loading from a folder and from a zip, reloading after the file changes, a description update and a minified export.

The helper `pack(name, textures)` writes the mcmeta with the literal `"pack_format":15`, and there is no way to ask for anything else. Every test that touches the format therefore sees 15, whatever the code under test does with the file. The only format check in the suite is `assertEquals(15, fromFolder.format())` in the large test. It cannot tell "read 15 from the file" apart from "returned a default of 15". That is a real gap for a resource pack module, because the format decides which game versions accept a pack.

What I want is a small option on the helper: build a pack that declares a chosen format. Then I can write tests whose expected value differs from anything the code could produce by accident. The existing two-argument helper stays as it is for callers, and it delegates with 15. Every current test builds the same pack it builds today, so none of them changes meaning.

I prefer a new overload with an `int format` parameter to changing the existing signature. The existing signature is used by every test in the class, and the overload keeps all of those calls untouched. I considered the other option the file itself suggests, which is writing the mcmeta by hand after the helper runs, as `updatingTheDescriptionKeepsTheCustomSection` already does. That is fine for a one-off custom section, but repeating it for every format test would scatter copies of the mcmeta text through the class. The helper is the single place that knows that text.

The doc comment on the helper says what the pack contains, so it has to mention the format now. The class header comment says the helper writes "a pack.mcmeta with format 15". That becomes only the default, so I mend that sentence as well.

With the option in place, the first new test loops over formats 1, 15 and 34. It builds a folder per format, zips it with `exportToZip` in the same way the large test does, and loads both through `loadPack`. Each assertion carries a message naming the source and the format, so a failure says whether the folder or the zip was read and which value was declared. Today, if the loader hard-coded 15, the large test would still pass. With the new test, the folder with format 1 would report 15 against an expected 1, and the test would stop at that first failure. Format 15 stays in the loop so a regression in the common case is caught too.

In the large test I also add `assertEquals(15, fromZip.format())` next to the folder check. The zip path reads the mcmeta from inside an archive, which is a different code path from the folder. The existing assertions on the zip only cover its name and texture count.

The second new test covers reloading. It builds "Rewritten" with format 15 and loads it, expecting 15. Then it calls the helper again with the same name and format 34. The helper uses `createDirectories`, which accepts directories that already exist, and `writeString` and `ImageIO.write`, which overwrite in place, so the mcmeta on disk now says 34. Loading the same path again must report 34. This pins down that `loadPack` reads the file each time and does not hand back a result cached by path. A stale cache is a plausible failure for a module that also has a registry and a preview engine watching packs.

For the metadata manager, the existing test checks that the custom section survives `updateDescription`. It says nothing about the `pack` object that the update is actually rewriting, and a rewrite that rebuilt that object from defaults would keep the custom section yet silently reset the format. I sharpen the existing test with a load that expects 15 afterwards. I also add a test with format 34 and an empty texture map. After the update, that test expects the loaded format to be 34 and the mcmeta text to contain `"b"`. It reads the text with `Files.readString`, which is plain standard library, so that the description change itself is confirmed and not just assumed.

For the minified export, the existing test checks only that a text asset survives. Minification probably rewrites JSON files, and pack.mcmeta is one of them, so it is a likely place for the format to be dropped or normalised. The new test builds a format 34 pack with a stone texture and exports it minified to its own zip name, "min-format.zip", so it does not collide with the "min.zip" of the other test. It asserts that the zip still holds a `pack.mcmeta` entry, and that loading the zip reports 34. The entry check comes before the load, so a missing mcmeta fails with a clear message instead of an opaque load error.

On edge cases, format 1 is the lowest value and is included so a loader that clamps or treats small values as missing is caught. I keep distinct folder names, "Format1", "Format15" and "Format34", and distinct zip names, so the loop iterations cannot overwrite each other under the shared temp dir. The reload test deliberately reuses one name, because overwriting is the point there. The empty texture map in the metadata test follows the existing custom-section test, which already builds a pack that way.

I add no module calls that the file does not already make. `loadPack(...).format()`, `exportToZip`, `exportMinified`, `updateDescription` and `readMetadata(...).custom()` all appear already in the same shape. The zip entry check mirrors the existing `ZipFile` block. No new imports are needed: `List`, `Files` and `ZipFile` are already imported.

No existing assertion is dropped or loosened. Every current call to the two-argument helper yields byte-for-byte the same mcmeta as before, because the string is built from 15 in the same position. The helper's name and its two-argument form stay, so nothing relying on them breaks.

Concretely, under the present lines, `pack("X", Map.of())` writes `{"pack":{"pack_format":15,"description":"X"}}`, and there is nothing else it can write. Under the new lines, `pack("X", 34, Map.of())` writes `{"pack":{"pack_format":34,"description":"X"}}`, and `pack("X", Map.of())` still writes the 15 form. If a future loader returned a constant 15, the loop would fail first on the format-1 folder with "folder with format 1", and the minified test would fail with an expected 34 against an actual 15.

@@ -1,7 +1,7 @@
 /*
  * Exercises the resource pack module after loading and enabling it in a bootstrapped core whose
  * config dir is redirected to a temporary folder. The pack helper builds a small pack folder: a
- * pack.mcmeta with format 15, blank square PNG textures of the given sizes and the shared stone
+ * pack.mcmeta with format 15 unless another is given, blank square PNG textures of the given sizes and the shared stone
  * model. The tests then load such packs from a folder or a zip, index, merge and compare them,
  * stitch atlases, export OBJ, validate, update metadata, back up and export. The MODEL text hits
  * parsing edge cases: a "bottom" face key, a face without uv, and an element rotation.
@@ -72,12 +72,21 @@
     /**
      * The name becomes both the folder and the description. Each map entry gives a texture name
      * and its square side in pixels, and an empty map still yields a pack with mcmeta and the
-     * stone model.
+     * stone model. The pack format is 15.
      */
     Path pack(String name, Map<String, Integer> textures) throws IOException {
+        return pack(name, 15, textures);
+    }
+
+    /**
+     * Same as above, but the pack.mcmeta declares the given pack format instead of 15, so a test
+     * can tell a format that was read from the file apart from one that fell back to a default.
+     * Calling it again with the same name overwrites the folder's files in place.
+     */
+    Path pack(String name, int format, Map<String, Integer> textures) throws IOException {
         Path root = dir.resolve(name);
         Path assets = Files.createDirectories(root.resolve("assets/minecraft/textures/block"));
-        Files.writeString(root.resolve("pack.mcmeta"), "{\"pack\":{\"pack_format\":15,\"description\":\"" + name + "\"}}");
+        Files.writeString(root.resolve("pack.mcmeta"), "{\"pack\":{\"pack_format\":" + format + ",\"description\":\"" + name + "\"}}");
         for (var texture : textures.entrySet()) {
             ImageIO.write(new BufferedImage(texture.getValue(), texture.getValue(), BufferedImage.TYPE_INT_ARGB), "png",
                     assets.resolve(texture.getKey() + ".png").toFile());
@@ -99,6 +108,7 @@
         ResourcePack fromFolder = module.loadPack(base.toString());
         ResourcePack fromZip = module.loadPack(zip.toString());
         assertEquals(15, fromFolder.format());
+        assertEquals(15, fromZip.format());
         assertEquals("hd", fromZip.name());
         assertEquals(2, fromZip.textures().size());
         assertEquals(16, module.getTexture("minecraft:block/stone").width());
@@ -154,6 +164,20 @@
     }
 
     @Test
+    void theDeclaredFormatIsReadFromAFolderAndAZip() throws Exception {
+        // Every other pack in these tests declares 15, so a loader that ignored pack_format and
+        // fell back to a fixed value would still pass them. Formats 1 and 34 lie on either side
+        // of it; each gets its own folder and zip so the iterations cannot overwrite each other.
+        for (int format : List.of(1, 15, 34)) {
+            Path root = pack("Format" + format, format, Map.of("stone", 16));
+            Path zip = dir.resolve("format" + format + ".zip");
+            module.getExportManager().exportToZip(root, zip);
+            assertEquals(format, module.loadPack(root.toString()).format(), "folder with format " + format);
+            assertEquals(format, module.loadPack(zip.toString()).format(), "zip with format " + format);
+        }
+    }
+
+    @Test
     void eachObjFaceGetsTheNormalOfItsOwnDirection() throws Exception {
         module.loadPack(pack("Base", Map.of("stone", 16)).toString());
         List<String> lines = module.getModelExporter().toObj(module.getModel("minecraft:block/stone")).lines().toList();
@@ -177,6 +201,16 @@
         registry.setEnabled(id, false);
         registry.refreshAll();
         assertFalse(registry.get(id).orElseThrow().enabled());
+    }
+
+    @Test
+    void reloadingAPackReadsTheFormatAgain() throws Exception {
+        // The same folder is written twice. The second pass overwrites pack.mcmeta with a newer
+        // format, and a second load of the same path must see it rather than the first result.
+        Path root = pack("Rewritten", 15, Map.of("stone", 16));
+        assertEquals(15, module.loadPack(root.toString()).format());
+        pack("Rewritten", 34, Map.of("stone", 16));
+        assertEquals(34, module.loadPack(root.toString()).format());
     }
 
     @Test
@@ -206,6 +240,18 @@
                 "{\"pack\":{\"pack_format\":15,\"description\":\"a\"},\"custom\":{\"author\":\"Steve\"}}");
         module.getMetadataManager().updateDescription(root, "b");
         assertEquals(Map.of("author", "Steve"), module.getMetadataManager().readMetadata(root).custom());
+        // The pack section is the one being rewritten, so its format must come through as well.
+        assertEquals(15, module.loadPack(root.toString()).format());
+    }
+
+    @Test
+    void updatingTheDescriptionKeepsANonDefaultFormat() throws Exception {
+        // A format other than 15 shows whether the rewritten mcmeta carries the old value over or
+        // falls back to a default. The new description must also be in the file.
+        Path root = pack("Newer", 34, Map.of());
+        module.getMetadataManager().updateDescription(root, "b");
+        assertEquals(34, module.loadPack(root.toString()).format());
+        assertTrue(Files.readString(root.resolve("pack.mcmeta")).contains("\"b\""));
     }
 
     @Test
@@ -229,4 +275,17 @@
             assertNotNull(zip.getEntry("assets/minecraft/texts/splashes.txt"));
         }
     }
+
+    @Test
+    void aMinifiedExportKeepsThePackFormat() throws Exception {
+        // Minifying rewrites JSON files, pack.mcmeta among them. The zip must still hold the
+        // mcmeta, and loading it must give back the declared format 34 and not a default.
+        Path root = pack("MinFormat", 34, Map.of("stone", 16));
+        Path min = dir.resolve("min-format.zip");
+        module.getExportManager().exportMinified(root, min);
+        try (ZipFile zip = new ZipFile(min.toFile())) {
+            assertNotNull(zip.getEntry("pack.mcmeta"));
+        }
+        assertEquals(34, module.loadPack(min.toString()).format());
+    }
 }
